The training checks in the skill-board and meridian tests only look at the state after training. The helper confirms that a 4207 request went out and that a message came back, but it never records the level before. An "accepted" training therefore passes even when the board already showed that level. The refused case checks a literal rather than that the level stayed the same. The bind check also presses its keys in one run without confirming which skill is under the cursor. Each training should check that the level changed when accepted and stayed unchanged when refused.

The static `train()` helper drives one training round. It presses OK and checks that the screen kind is -93, then presses the left soft key and waits for the server to log "<- code 4207 length 6". It waits for a MESSAGE screen, presses OK again and expects kind 7. Nothing in it looks at the board. It does not know which cell is under the cursor, and it does not know whether the level of that cell moved. Every call site then asserts an absolute level afterwards.

This leaves the tests weaker than their comments. In `trainTwoSkillsOneRefusedThenBindOne`, the first training is checked with `gridFlags[0][0] == 2`. The refused one is checked with `findFlagByCode(4) == 0` and `findFlagByCode(1) == 2`, and the comment says "the board that came back keeps both levels". Nothing shows what the levels were before either round. If skill 1 already stood at 2 when the board opened, the "trained" assertion passes without the training having done anything. In `aMeridianTrainedForZhenqi`, the claim that point 50 "comes back open" rests on `findFlagByCode(50) == 1` after the round. The only thing showing an effect there is the drop in `statBonusC`.

The check belongs in the helper, because every training site needs it. I give `train` the code it is meant to train and whether the server is expected to accept it. The helper takes the board from `game.dialog.menu`, the same way the tests do, and asserts that the cell under the cursor holds that code. It records `findFlagByCode` for the code before pressing anything. After the message is dismissed, it asserts that "the level changed" equals `accepted`. An accepted round must move the level and a refused one must leave it where it was. The call sites keep their absolute assertions, such as 2 for skill 1, 0 for skill 4 and 1 for point 50. The new comparison comes on top of them, so no existing check is dropped.

I considered putting the before/after pairs directly in each test. That would repeat the same three lines at three sites, and a new training site could easily forget them. Passing a boolean is the smallest signature that covers both outcomes. I avoid `assertNotEquals` because it is not among the current imports and may not exist in the JUnit on the path. Instead, `assertEquals(accepted, after != before)` uses the boolean values that `assertEquals` already handles through its object overload. I hold the earlier level in an `int`, since the tests already compare `findFlagByCode` results with plain int literals.

Two examples. Skill 1 starts at some level x and ends at 2. Today the test passes for any x, including x = 2. With `train(1, true)` it passes only if x is not 2. Skill 4 starts at 0 and the server refuses it. Today and afterwards the test expects 0, and `train(4, false)` also requires that the level is the same as before, which holds when it stays 0. If the server wrongly trained skill 4, both the new comparison and the old literal would fail.

In the skill test I also assert `findFlagByCode(1) == 2` right after the first round, next to the fixed-position `gridFlags[0][0]` check. That pins the trained skill by its code and not only by where it sits in the grid. The bind at the end currently runs `Jobs.keys(screen, 3, 3, 49)` in one go. I split it so the test asserts that code 1 is under the cursor before pressing 49. A wrong cursor then fails at the cursor check and not as a puzzling hotbar value. The hotbar line is probably written from the skill under the cursor, which is why the slot is expected to be 1.

The tests already assert the code under the cursor just before each training, for 1, 4 and 50. Those lines stay, so the helper's own cursor assertion repeats them. That is harmless and keeps the helper safe for future callers. The meridian comment still holds as written.

What these tests should pin down afterwards: an accepted training moves the level of the trained code, a refused one leaves it and the other trained skill untouched, and the bind targets the skill under the cursor.

@@ -18,8 +18,15 @@
         screen.clearScene();
     }
 
-    /** Marks the cell under the cursor (OK) and confirms (left soft key): 4207 with the status, one cell and its code. */
-    private static void train() throws Exception {
+    /**
+     * Marks the cell under the cursor (OK) and confirms (left soft key): 4207 with the status, one cell and its code.
+     * The cursor must be on {@code code}; the level that comes back differs from the one before when the training
+     * is accepted, and is the same when it is refused.
+     */
+    private static void train(int code, boolean accepted) throws Exception {
+        MenuPanel board = game.dialog.menu;
+        assertEquals(code, board.gridCodes[board.cursorRow][board.cursorCol]);
+        int before = board.findFlagByCode((short) code);
         screen.keyPressed(5);
         assertEquals(-93, screen.kind);
         screen.keyPressed(6);
@@ -27,6 +34,7 @@
         Jobs.frames(game, () -> screen.kind == GameScreen.MESSAGE);
         screen.keyPressed(5);
         assertEquals(7, screen.kind);
+        assertEquals(accepted, board.findFlagByCode((short) code) != before);
     }
 
     @Test
@@ -36,14 +44,17 @@
         MenuPanel board = game.dialog.menu;
         Jobs.keys(screen, 3, 3);
         assertEquals(1, board.gridCodes[board.cursorRow][board.cursorCol]);
-        train();
+        train(1, true);
         assertEquals(2, board.gridFlags[0][0]);
+        assertEquals(2, board.findFlagByCode((short) 1));
         Jobs.keys(screen, 2, 3, 3);
         assertEquals(4, board.gridCodes[board.cursorRow][board.cursorCol]);
-        train();
+        train(4, false);
         assertEquals(0, board.findFlagByCode((short) 4));     // refused: the board that came back keeps both levels
         assertEquals(2, board.findFlagByCode((short) 1));
-        Jobs.keys(screen, 3, 3, 49);
+        Jobs.keys(screen, 3, 3);
+        assertEquals(1, board.gridCodes[board.cursorRow][board.cursorCol]);
+        screen.keyPressed(49);
         server.awaitLine("hotbar: 1/0 -1/-1");
         assertEquals(1, game.player.slotTable[game.hotbarPage][0]);
     }
@@ -58,7 +69,7 @@
         int zhenqi = game.player.statBonusC;
         screen.keyPressed(2);                       // the device has a pointer: the keys walk the grid, from 45 down to 50
         assertEquals(50, board.gridCodes[board.cursorRow][board.cursorCol]);
-        train();
+        train(50, true);
         assertEquals(1, board.findFlagByCode((short) 50));
         assertTrue(game.player.statBonusC < zhenqi);
         screen.keyPressed(7);
